The properties panel tells its listener about every step a bar moves, but it never says when the user starts or stops dragging. The touch-start and touch-stop callbacks of both seek bars are empty, so a listener cannot tell a finished drag from the middle of one. Any work that should run once per adjustment, rather than on every intermediate value, has nothing to hook onto. The panel should also report when a drag begins and when the user lets go, with the value at release and the same bar id. Existing listeners must keep compiling and behaving as they do now.

Right now the view attaches two anonymous SeekBar.OnSeekBarChangeListener instances, one per bar. Each forwards onProgressChanged to stateListener.onSeekChanged with a hard-coded id, 0 for font size and 1 for speed. Each also leaves onStartTrackingTouch and onStopTrackingTouch as "no-op" stubs. The switch goes through onMirrorChecked. So the only seek event a listener ever gets is a stream of progress values with a fromUser flag.

That stream is fine for live preview, but it has a gap. Anything that should happen once per adjustment has no natural trigger: persisting the chosen font size, re-measuring the scrolling text, restarting the scroll at the new speed. A listener could try to guess the end of a drag by debouncing or by watching fromUser. Neither works reliably, because fromUser stays true for every step of a drag and nothing marks the last one. The SeekBar already tells us exactly when the finger goes down and comes up. We are just throwing that away in the two pairs of empty methods.

The two anonymous classes are also nearly identical: about forty lines that differ only in the literal 0 or 1. If I fill in the tracking methods in both, that duplication grows and the ids stay as bare numbers in several places. So I want one small inner listener class that is built with the id and does all three forwards. Both bars get an instance of it, one line each in bindListeners. This keeps the "told apart by an id" design from the header comment instead of inventing per-bar callbacks.

I also want the ids to have names. I'll add two public constants, SEEK_ID_FONT_SIZE with value 0 and SEEK_ID_SPEED with value 1. The values must not change, because the activity's listener probably already switches on 0 and 1 inside onSeekChanged. The constants only give callers, and the forwarder, a readable way to say the same thing. The interface javadoc for onSeekChanged will mention both the names and the numbers.

The main constraint is compatibility of OnStateChangedListener. The activity implements it as an anonymous class with onSeekChanged and onMirrorChanged. If I add two new abstract methods, that class stops compiling. So the new callbacks, onSeekTrackingStarted(SeekBar, int id) and onSeekTrackingStopped(SeekBar, int progress, int id), become default methods with empty bodies. The file already uses a lambda for the mirror switch, so Java 8 language features are clearly desugared in this build, and default interface methods are covered by the same desugaring. Existing listeners inherit the empty bodies and behave exactly as today. Listeners that care override one or both.

I considered a separate listener interface just for tracking, with its own setter. That would mean a second nullable field and a second registration call. It would also split what the header describes as "forwards every change to one OnStateChangedListener". A single listener with optional methods fits the existing shape better. I also considered passing fromUser into the tracking calls, but it is meaningless there. SeekBar only reports start and stop tracking for touch interaction, so the flag would always be true.

The stop callback carries seekBar.getProgress() as its progress argument. The listener could read it from the SeekBar argument itself, but passing it keeps the signature parallel to onSeekChanged. It also makes "the value the user settled on" explicit. The start callback carries no progress: the value at touch-down is usually just whatever was set before, and the listener can read it from the bar if needed.

Null handling stays as the stateListener field doc describes: events that arrive while it is null are dropped, not queued. Each of the three forwards in the new inner class checks stateListener != null, exactly as the anonymous classes do today for progress. One consequence deserves a sentence in the javadoc. A listener attached in the middle of a drag can receive onSeekTrackingStopped without a matching onSeekTrackingStarted, and one detached mid-drag sees a start with no stop. Listeners should not assume strict pairing across a listener swap.

The inner class has to be non-static, since it reads the outer stateListener field at event time rather than capturing it at construction. That matters because setOnStateChangedListener is normally called after the constructor has run bindListeners. A forwarder that captured the listener when it was built would capture null forever. Reading the field each time keeps today's behaviour, where the anonymous classes also read it lazily.

Here is a concrete case. Suppose the font-size bar sits at 10 and the user drags it to 14, one step at a time. Under the present code the listener gets onSeekChanged(bar, 11, true, 0), then 12, 13 and 14 the same way, and then nothing, because onStopTrackingTouch does nothing. With the change, the listener gets onSeekTrackingStarted(bar, 0), then the same four onSeekChanged calls, and finally onSeekTrackingStopped(bar, 14, 0). A listener that only overrides the two abstract methods sees exactly the four calls it sees today.

Now a programmatic case. The speed bar is at 5 and the activity calls setSpeedProgress(3), as it does when restoring a level. Today the listener hears onSeekChanged(bar, 3, false, 1), and it still does afterwards, because the forwarder keeps the fromUser flag and the id. No tracking callbacks fire, because SeekBar.setProgress never goes through the touch-tracking path. I'll extend the setFontSizeProgress javadoc to say so. Otherwise a reader might expect the setters to produce a start/stop pair around the change.

Other parts of the file stay as they are. The mirror path through onMirrorChecked is untouched, and so are the text setters and the public fields. bindViews still runs before bindListeners, and the javadoc on bindListeners remains true, since it still dereferences both bars. The file header needs updating: it states the ids as bare 0 and 1, and it should now mention that drags are reported at start and stop under the same id.

A test, probably an instrumented or Robolectric one since this inflates a layout, should pin down a few things. Dispatching a touch down, move and up on each bar should yield exactly one start, one or more changes and one stop, with the stop carrying the final progress. The ids must be 0 for font size and 1 for speed. setFontSizeProgress and setSpeedProgress must produce onSeekChanged with fromUser false and no tracking calls. A listener implementing only the two abstract methods must compile and receive the same calls as before. With stateListener null, a full drag must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out a font-size bar, a speed bar and a mirror switch, and forwards every change to one
  * OnStateChangedListener without keeping any state of its own. Views are bound before listeners
- * are attached. Both bars share the onSeekChanged callback and are told apart by an id: 0 for font
- * size and 1 for speed. The setters let a caller move the bars and set the label text; this view
- * never formats the labels itself.
+ * are attached. Both bars share the onSeekChanged callback and are told apart by an id:
+ * SEEK_ID_FONT_SIZE (0) for font size and SEEK_ID_SPEED (1) for speed. Touch drags on either bar
+ * are also reported when they start and stop, under the same id, so a listener can defer costly
+ * work until the user lets go. The setters let a caller move the bars and set the label text;
+ * this view never formats the labels itself.
  */
 package com.beltatra.tici.module.custom;
 
@@ -24,6 +26,15 @@
 import com.beltatra.tici.R;
 
 public class IdiotBoardPropertiesView extends FrameLayout {
+
+    /**
+     * Id passed to the listener for events from the font-size bar.
+     */
+    public static final int SEEK_ID_FONT_SIZE = 0;
+    /**
+     * Id passed to the listener for events from the speed bar.
+     */
+    public static final int SEEK_ID_SPEED = 1;
 
     public SeekBar fontSizeSeekBar;
     public TextView fontSizeText;
@@ -67,45 +78,8 @@
      * Relies on bindViews having run first, since each bound view is dereferenced here.
      */
     public final void bindListeners() {
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stateListener != null) {
-                    // Id 0 marks the font-size bar; fromUser lets the listener tell a drag apart
-                    // from progress set in code.
-                    stateListener.onSeekChanged(seekBar, progress, fromUser, 0);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // no-op
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // no-op
-            }
-        });
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stateListener != null) {
-                    // Id 1 marks the speed bar.
-                    stateListener.onSeekChanged(seekBar, progress, fromUser, 1);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // no-op
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // no-op
-            }
-        });
+        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekForwarder(SEEK_ID_FONT_SIZE));
+        speedSeekBar.setOnSeekBarChangeListener(new SeekForwarder(SEEK_ID_SPEED));
         mirrorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMirrorChecked(buttonView, isChecked));
     }
 
@@ -115,13 +89,50 @@
         }
     }
 
+    /**
+     * Forwards one bar's events to stateListener under a fixed id. SeekBar reports tracking only
+     * for touch drags, so progress set in code never produces a start or stop.
+     */
+    private final class SeekForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        private final int id;
+
+        SeekForwarder(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (stateListener != null) {
+                // fromUser lets the listener tell a drag apart from progress set in code.
+                stateListener.onSeekChanged(seekBar, progress, fromUser, id);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (stateListener != null) {
+                stateListener.onSeekTrackingStarted(seekBar, id);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (stateListener != null) {
+                // The bar's progress at release is the value the user settled on.
+                stateListener.onSeekTrackingStopped(seekBar, seekBar.getProgress(), id);
+            }
+        }
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.stateListener = listener;
     }
 
     /**
      * Android's SeekBar.setProgress reports a changed value through onProgressChanged with
-     * fromUser false, so the listener also hears this call.
+     * fromUser false, so the listener also hears this call. It does not count as a drag, so no
+     * tracking start or stop is reported.
      */
     public void setFontSizeProgress(int progress) {
         fontSizeSeekBar.setProgress(progress);
@@ -144,10 +155,25 @@
 
     public interface OnStateChangedListener {
         /**
-         * id is 0 for the font-size bar and 1 for the speed bar, and progress is the raw bar
-         * position.
+         * id is SEEK_ID_FONT_SIZE (0) for the font-size bar and SEEK_ID_SPEED (1) for the speed
+         * bar, and progress is the raw bar position.
          */
         void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser, int id);
+
+        /**
+         * Called when the user touches a bar to start dragging it; id is as in onSeekChanged.
+         * Does nothing unless overridden.
+         */
+        default void onSeekTrackingStarted(SeekBar seekBar, int id) {
+        }
+
+        /**
+         * Called when the user lets go of a bar, with the raw position it was released at; id is
+         * as in onSeekChanged. A listener set during a drag may get this without a matching
+         * start. Does nothing unless overridden.
+         */
+        default void onSeekTrackingStopped(SeekBar seekBar, int progress, int id) {
+        }
 
         void onMirrorChanged(View view, boolean isOn);
     }
